System bar icons can get stuck in the wrong style: when only the icon style changes, the bars keep the old one. The bars may also follow a different reading of the theme setting than the content. Bars and content should always match the current theme.

The effect in SystemBarColors passes four values to the system UI controller, statusBarColor, navigationBarColor, darkIcons and lightNavIcons, but is keyed only on the two colours. If a flag changes while both colours stay equal, the effect does not restart and the controller keeps the earlier flag. Take SleepRemoteTheme going from darkTheme = false to darkTheme = true under an unchanged palette: today setStatusBarColor has run with false and never runs with true. With all four values as keys, it runs again with true.

SleepRemoteTheme makes this easier to hit. It derives the provided palette and the Material scheme from isBlack, which is collected with the lifecycle, yet it calls SystemBarColors with only the flags. The bar colours therefore come from that function's defaults, which probably read the setting directly. The two readings can then disagree for a moment: the bars could take the black palette's colours while isBlack is still false, so lightNavIcons goes out as true. When isBlack turns true, the colours are already equal and the false flag is never applied.

Adding the keys alone would repair the final state but leave that moment of mismatch. Choosing the palette once from isBlack and handing its colours to SystemBarColors removes the second reading, so in the same example the bars go from light colours with true straight to dark colours with false. I prefer passing the colours explicitly to changing the defaults, because other code may call SystemBarColors on its own and should keep what it gets now.

Signatures stay as they are, so MainApp.theme() and the factory that builds ThemeColors from the application context need nothing. One visible consequence is that a flag change on its own now sets both bar colours again, which would overwrite a colour set directly on the controller. The comment on when the colours are applied has to follow. A Compose test should toggle darkTheme with a fixed theme setting and check the status bar icons, then switch the setting both ways and check colours and navigation icons together.

@@ -104,14 +104,19 @@
         // the lifecycle is at least STARTED.
         val isBlack =
             MainApp.instance.settings.theme.collectAsStateWithLifecycle().value == "black"
+        val colors = if (isBlack) darkColors else lightColors
         // localColors is a static CompositionLocal, so switching palettes recomposes the whole
         // content, not only the code that reads it.
-        CompositionLocalProvider(
-            localColors provides (if (isBlack) darkColors else lightColors)
-        ) {
+        CompositionLocalProvider(localColors provides colors) {
+            // The bars get the same observed palette as the content.
             // Light navigation icons are requested whenever the light palette is active.
-            SystemBarColors(darkIcons = darkTheme, lightNavIcons = !isBlack)
-            MaterialTheme(colorScheme = (if (isBlack) darkColors else lightColors).colorScheme, content = content)
+            SystemBarColors(
+                statusBarColor = colors.statusBarColor,
+                navigationBarColor = colors.navigationBarColor,
+                darkIcons = darkTheme,
+                lightNavIcons = !isBlack
+            )
+            MaterialTheme(colorScheme = colors.colorScheme, content = content)
         }
     }
 
@@ -124,10 +129,9 @@
     ) {
         val systemUiController = rememberSystemUiController()
 
-        // The colours are applied on first composition and again only when a colour changes. A
-        // change in darkIcons or lightNavIcons alone does not re-apply them, and nothing is
-        // restored on dispose.
-        DisposableEffect(statusBarColor, navigationBarColor) {
+        // The colours and icon styles are applied on first composition and again whenever any of
+        // them changes. Nothing is restored on dispose.
+        DisposableEffect(statusBarColor, navigationBarColor, darkIcons, lightNavIcons) {
             systemUiController.setStatusBarColor(statusBarColor, darkIcons)
             systemUiController.setNavigationBarColor(navigationBarColor, lightNavIcons)
             onDispose { }
